Each time the professional picker opens, it jumps back to the third entry and reports that entry to the caller right away. This overwrites whatever the user picked earlier. A caller reopening the dialog should be able to pass the value it currently holds, so the wheel starts on it and that value is the one reported. The existing way of opening the dialog should keep working unchanged.

Today `initView` hard-codes the starting position in two places. It calls `selectedProListener.getPro(items.get(2))` before the wheel is touched, and it calls `wheelView.setSeletion(2)` so the wheel shows the same entry. The caller is told to keep the last value it receives, because confirming only dismisses. The trouble is that the caller also receives a value at creation. So if a user picks "D" from ["A","B","C","D","E"], closes the dialog and opens it again, the caller gets "C" immediately and the wheel sits on "C". The earlier choice is silently replaced unless the user scrolls back.

The fix is to let the caller name the item it currently holds. I'll add a second constructor that takes that string and delegates to the existing one, so `new SelectProfessionalDialog(this, this, object)` from the register activity compiles and behaves exactly as before. I considered taking an index instead, but the caller only ever keeps the string it was handed through `getPro`. Looking the string up with `items.indexOf` saves the caller from tracking positions. I also considered a setter, but it could be called after `show()`, when `onCreate` has already reported the value, and that would be confusing. A constructor argument is fixed before `initView` runs.

In `initView` I compute a start index. It defaults to 2, and it is replaced by the item's position when the given string is non-null and present in `items`. That index then feeds both the initial `getPro` call and `setSeletion`. The existing comment already says `setSeletion(2)` keeps the visible selection matching `items.get(2)`, so `setSeletion` probably takes a position in `items`. Passing the same start index to both keeps them in step. `setOffset(2)` stays as it is. It controls the padding rows, not the selection, and `onSelected` still subtracts that same 2 from `selectedIndex`, so scrolling reports are unaffected. The comments around the initial report and the selection need rewording, since they currently describe index 2 only.

Edge cases follow from this. A null or unknown string falls back to index 2, which is today's behaviour, including today's requirement of at least three entries. If the string appears more than once, `indexOf` picks the first occurrence, which gives the same string anyway. A short list with a matching item now avoids `items.get(2)` entirely. A test should pin down four cases: with no initial item the first report is `items.get(2)`; with "D" the first report is "D" and the wheel selection is 3; with "Z" the report falls back to "C"; and scrolling after a preselection still reports `items.get(selectedIndex-2)`.

For the example list, opening via the old constructor reports "C" and selects 2, as before. Opening with "D" reports "D" and selects 3 instead of resetting to "C".

@@ -29,6 +29,8 @@
     private TextView tv_sure;
     private ImageView iv_dissmiss;
     private SelectedProListener selectedProListener;
+    // Item the caller already holds; when found in items the wheel starts on it instead of index 2.
+    private String initialItem;
     /**
      * The listener comes first in the argument list, and the items list is read by index from the
      * wheel callbacks for as long as the dialog is in use.
@@ -38,6 +40,16 @@
         this.items=items;
         this.context=context;
         this.selectedProListener=selectedProListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the wheel on initialItem and reports it
+     * first, so reopening the dialog keeps the caller's earlier choice. A null or unknown item falls
+     * back to index 2.
+     */
+    public SelectProfessionalDialog(SelectedProListener selectedProListener, Context context, List<String> items, String initialItem) {
+        this(selectedProListener, context, items);
+        this.initialItem=initialItem;
     }
 
     @Override
@@ -80,15 +92,21 @@
                 selectProfessionalDialog.dismiss();
             }
         });
-        // Reports items.get(2) before any scrolling, so the caller has a value even if the wheel
-        // is never moved. The list needs at least three entries or this throws.
-        selectedProListener.getPro(items.get(2));
+        // Starts on initialItem when the caller gave one that is in items, otherwise on index 2.
+        int startIndex=2;
+        if (initialItem!=null && items.indexOf(initialItem)>=0) {
+            startIndex=items.indexOf(initialItem);
+        }
+        // Reports the start item before any scrolling, so the caller has a value even if the wheel
+        // is never moved. Without a matching initialItem the list needs at least three entries or
+        // this throws.
+        selectedProListener.getPro(items.get(startIndex));
         wheelView.setOffset(2);
 
         wheelView.setItems(items);
-        // Starting the wheel at index 2 keeps the visible selection matching the value already
+        // Starting the wheel at startIndex keeps the visible selection matching the value already
         // reported.
-        wheelView.setSeletion(2);
+        wheelView.setSeletion(startIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
